The address adapter spells out its four fields by hand in both directions. Each JSON name exists once in FIELD_NAMES and again as a literal in toJson, and fromJson has a separate local and a numbered branch for every field, all making the same nullable-string call. The names used for writing and reading can drift apart unnoticed, and any change to the fields means careful renumbering. Remove this repetition so that the names are stated once and serve both directions. The JSON written, its order, and the addresses read back must stay exactly as they are.

The adapter treats all four address fields alike. Every one is a nullable string, and every one goes through Adapters.NULLABLE_STRING in both directions. Even so, toJson repeats a name call and a value call four times, and fromJson carries four locals called str to str4 plus an if chain whose four reading branches differ only in which local they assign. The only real information in all of that is which name goes with which value.

The part that bothers me most is the double statement of the names. FIELD_NAMES holds city, state, state_abbr and full_address for selectName, while toJson has the same four strings as its own literals. Nothing ties the two together, so a rename in one place still compiles and leaves an adapter that writes a key it no longer recognises on reading. The chain adds a smaller trap: its last test is selectName != 3, which returns the record from the middle of the chain and leaves index 3 to the final else. It is correct, but it takes a second look to see that.

FIELD_NAMES already has the order I need, because its positions are the indexes that selectName returns and toJson writes in that same order. So I let the list drive both methods. In toJson I put the four values in a String array in list order and loop, taking each name from the list. In fromJson I keep one String array of the list's size, store each value at the index that comes back, and build the Location2 from its four entries when the index is out of range.

A small private helper that writes one name and value would shorten toJson too, but the literals would remain and the reading side would gain nothing. A switch in fromJson would make the exit clearer yet keep four near-identical cases. Indexing by position removes both kinds of repetition with no new members on the class.

The exit condition needs care. Today anything other than 0, 1, 2 or 3 returns the record, which covers negative numbers as well as 4 and above. The new test is selectName < 0 || selectName >= fields.length, and with four names that is the same set. It has to stand before the read, so that no value is consumed after the last field and no bad index reaches the array. Absent fields still arrive as null, since a fresh String array is filled with null just as the locals are initialised to it. A repeated key still overwrites the earlier value.

Take an object with state "Ohio" followed by city "Dayton". Under the present code selectName gives 1 and then 0, so str2 becomes "Ohio" and str becomes "Dayton"; the next index is outside the range, probably -1, and the result is Location2("Dayton", "Ohio", null, null). With the array, entry 1 takes "Ohio", entry 0 takes "Dayton", entries 2 and 3 stay null, and the constructor gets the same four arguments. Writing that address back gives city, state, state_abbr and full_address in that order both before and after, with JSON null for the last two.

What remains positional is the array in toJson and the constructor call in fromJson, so the comment on FIELD_NAMES has to say that instead of talking about branches to renumber. I run the toJson loop up to FIELD_NAMES.size() rather than the array length on purpose: if someone adds a name and forgets its value, writing fails with an index error instead of silently leaving the field out. The raw List means a cast to String on each name, which is safe because the list is built from a String array.

UserProfileAdapter wraps INSTANCE in a nullable AdapterWrapper for the user's location and casts what it reads to Location2, so neither the signatures nor the result type may move, and they don't. A test should pin the exact key order with a null among the values, reading keys out of order, an object with some fields missing, and an empty object giving four nulls. Using four distinct values in a round trip matters, because a swapped position would otherwise pass.

@@ -20,8 +20,9 @@
 public final class AddressAdapter implements GraphQlTypeAdapter {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
     /**
-     * The position of each name is the index that selectName returns, so the branches in fromJson
-     * depend on this order. Reordering or adding names means renumbering those branches.
+     * The position of each name is the index that selectName returns, and toJson writes the names
+     * in this order. Both methods keep the values in an array laid out the same way, so reordering
+     * or adding names means matching the array in toJson and the constructor call in fromJson.
      */
     public static final List FIELD_NAMES = Intrinsics.listOf((Object[]) new String[]{"city", "state", "state_abbr", "full_address"});
 
@@ -31,41 +32,29 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("city");
-        // NULLABLE_STRING is used for every field, so a null city is written as a JSON null rather
-        // than rejected.
-        Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.city);
-        writer.name("state");
-        Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.state);
-        writer.name("state_abbr");
-        Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.stateAbbr);
-        writer.name("full_address");
-        Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.fullAddress);
+        // The same order as FIELD_NAMES, which supplies the name of each value.
+        String[] fields = {value.city, value.state, value.stateAbbr, value.fullAddress};
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            // NULLABLE_STRING is used for every field, so a null one is written as a JSON null
+            // rather than rejected.
+            Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, fields[i]);
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                String str = null;
-                String str2 = null;
-                String str3 = null;
-                String str4 = null;
+        String[] fields = new String[FIELD_NAMES.size()];
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            // The locals start as null, so a field that never appears reaches the constructor as
+            // The entries start as null, so a field that never appears reaches the constructor as
             // null.
-            if (selectName == 0) {
-                str = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str3 = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                return new Location2(str, str2, str3, str4);
-            } else {
-                str4 = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= fields.length) {
+                return new Location2(fields[0], fields[1], fields[2], fields[3]);
             }
+            fields[selectName] = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
         }
     }
 }
